The gift exchange tests follow a confirmed redemption of 跑车 and check its toast and the remaining balance. Nothing covers backing out at the confirm dialog, changing the pick before pressing exchange, or holding exactly the gift's price. The success test would also accept an app that sends the exchange twice, because the second one cannot be paid for and the balance looks right. Diamonds are worth something to users, so the tests should show that cancelling spends nothing, that only the last picked gift is redeemed, that an exact balance suffices, and that one confirmation sends one exchange.

The success test starts with 150 diamonds, confirms the exchange, expects the toast 兑换成功 and then expects a balance of 50. As its comment says, that puts the price of 跑车 at 100. The header comment describes the same route for the tests in general: pick a gift, press exchange, confirm in the CommonDialog, then check the toast and the balance. Cancelling is not part of that description, and it is the one path where the user explicitly says that no diamonds should go.

The balance check is also weaker than it looks. Suppose one press of the confirm button sent the exchange twice. The first request takes the balance from 150 to 50, and the second asks for 100 when only 50 are left, so the server should refuse it. The balance is still 50 and `assertEquals(50, diamonds())` passes. Whether the toast check would notice depends on which toast `toastOf` returns, and I don't want to rest on that.

So I want the tests to count exchange requests as well as read the balance. The class comment already gives the endpoint as POST toUp/changeZs, and `requestsTo` comes with the test's base class, so a small helper, `exchangesSent()`, can return the number of matching requests. In the double-send case the balance line still sees 50, but the count is 2 where 1 is expected, and the test fails. Starting the success test with 250 diamonds would expose a second charge too, but it would say nothing about a request that is sent and refused.

The count matters even more for cancelling, where zero is the expected value. A check for zero passes silently if the endpoint string is wrong, so the same helper has to be seen returning 1 somewhere. The success test does that, which is why I put the string in one place and don't repeat it in each test. It still has to be checked that `requestsTo` matches a POST the same way it matches a GET, and the expected 1 would reveal a mismatch at once.

For the cancel case I pick 跑车 with 150 diamonds, open the confirm dialog and tap 取消. I reach that button by its label, starting from the root view of `tvSure`, so the search stays inside the confirm dialog and I don't have to assume an id for the cancel button. The test then waits until no showing dialog contains `tvSure`. The wait proves that the dialog closes, and it lets the click be handled before I look for requests. `getShownDialogs()` also keeps dialogs that have been dismissed, so the condition has to ask `isShowing` too. The expected result is 0 exchanges and a balance of 150.

Changing the pick is the next gap. Tapping 玫瑰花 and then 跑车 should leave only 跑车 chosen. If the first pick stuck, the confirm dialog would name the wrong gift, so I compare all its texts. If both gifts were redeemed, the count would be 2. With 150 diamonds, the right outcome is one exchange and 50 left.

The last case is the price boundary. The existing comment points out that the 99 test is one diamond short, but 150 is well clear of the price, so a comparison that wrongly demanded more than 100 would pass both. Starting with exactly 100 settles it: the toast must be 兑换成功 and the balance must be 0. I leave the stored user's score out of this case, because the success test already covers the refresh.

The existing checks all stay as they are, and the success test only gains the request count. The three new cases go directly after it, so its remark about the 99 test below remains true. The header comment does need rewording, since it says that the tests confirm and then check only the toast and the balance. It should mention cancelling and the requests sent.

@@ -1,8 +1,9 @@
 /*
  * Tests redeeming a gift for diamonds from the home tab's gifts dialog. giftsDialog opens the
  * dialog fragment, which sits in a child fragment manager, and returns its window's view once the
- * gifts have loaded. The tests pick a gift, press exchange and confirm in the CommonDialog. They
- * then check the toast and the diamond balance on the server.
+ * gifts have loaded. The tests pick a gift, press exchange and confirm or cancel in the
+ * CommonDialog. They then check the toast, the exchange requests sent and the diamond balance on
+ * the server.
  */
 package com.game.cwmgc.ui.mall
 
@@ -21,6 +22,9 @@
 /** Redeem a gift with diamonds: Home tab → ivGifts → ExchangeGiftsDialogFragment → POST toUp/changeZs. */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeGiftsTest : MallSteps() {
+
+    /** How many exchanges the app has asked the server for. */
+    private fun exchangesSent(): Int = requestsTo("POST toUp/changeZs").count()
 
     /** Main → home → the gifts button: the dialog with the gifts listed. */
     private fun giftsDialog(main: MainActivity): View {
@@ -51,10 +55,50 @@
         // Going from 150 to 50 means the 跑车 costs 100; the 99 test below is one diamond short of
         // it.
         assertEquals(50, diamonds())
+        // The 50 left could not pay for a second exchange, so the balance alone would not show one.
+        assertEquals(1, exchangesSent())
         // The app's stored user refreshes too, holding the score as a string.
         idleUntil(what = "the refreshed user") { UserInfoUtils.getUserInfo()?.score == "50" }
         // The gift list came from a single goodsPage request with changeType=5.
         assertTrue(requestsTo("GET goods/goodsPage").single().contains("changeType=5"))
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogRedeemsNothing() {
+        val dialog = giftsDialog(mainWithDiamonds(150))
+        tapText(dialog, "跑车")
+        tap(dialog.findViewById(R.id.btnExchange))
+        // The root above tvSure is the confirm dialog's own view, so 取消 is looked for only there.
+        tapText(shownConfirmDialog().findViewById<View>(R.id.tvSure).rootView, "取消")
+        // Dismissed dialogs stay in the shown list, hence the isShowing check.
+        idleUntil(what = "the confirm dialog to close") {
+            ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tvSure) != null }
+        }
+        assertEquals(0, exchangesSent())
+        assertEquals(150, diamonds())
+    }
+
+    @Test
+    fun changingThePickRedeemsOnlyTheLastGift() {
+        val dialog = giftsDialog(mainWithDiamonds(150))
+        tapText(dialog, "玫瑰花")
+        tapText(dialog, "跑车")
+        tap(dialog.findViewById(R.id.btnExchange))
+        val confirm = shownConfirmDialog()
+        assertEquals(listOf("跑车", "豪华跑车礼物", "取消", "确认"), confirm.texts())
+        assertEquals("兑换成功", toastOf { confirm.findViewById<View>(R.id.tvSure).performClick() })
+        assertEquals(1, exchangesSent())
+        assertEquals(50, diamonds())
+    }
+
+    @Test
+    fun exactlyEnoughDiamondsRedeemsTheGift() {
+        // 100 is the price of the 跑车, so the exchange spends the whole balance.
+        val dialog = giftsDialog(mainWithDiamonds(100))
+        tapText(dialog, "跑车")
+        tap(dialog.findViewById(R.id.btnExchange))
+        assertEquals("兑换成功", toastOf { shownConfirmDialog().findViewById<View>(R.id.tvSure).performClick() })
+        assertEquals(0, diamonds())
     }
 
     @Test
